Every string resource handle is built only when its own accessor is first called, so each factory's cost lands on whichever code happens to read that entry first, often while something is being displayed. A caller who wants that work done earlier, for instance on a background thread at startup, has to call all 81 accessors by hand and keep that list current. Please offer a single call that gets every handle built ahead of use. Accessors must keep working exactly as they do today, including for callers who never ask for the early build, and failures must not be hidden.

Each entry here is a private property declared as `by lazy(::createResourceNN)` together with a public accessor that returns it. The factory therefore runs inside the first call of the accessor, and the comment above `resource40` says so directly: the cost is paid at that first call, and an entry that is never read never runs its factory. That is a sensible default, because a program that needs three strings builds three handles.

The gap is that a caller has no other choice. The properties are private, so code elsewhere can only trigger a factory through its accessor. Someone who wants all handles ready before the first screen appears has to write out 81 accessor calls, and that list then lives far away from the entries it mirrors. When an entry is added here, nothing reminds anyone to extend the distant list. Knowing the full set of entries is this file's job, so the call that builds them all belongs here too.

I want one public function, `preloadResources`, that takes the same `ResourceGroup` argument as the accessors and calls each accessor once, from `resource01` to `resource81`. It returns nothing, because the accessors already hand out the results. Going through the accessors rather than reading the properties directly keeps the header's description true: a handle is still built the first time its accessor runs, and the preload is simply one more caller.

The most obvious alternative is to drop laziness and initialise the properties eagerly. That would make every program pay for every factory as soon as the file's state is set up, on whichever thread touches it first, and a single throwing factory would then break the initialisation of the whole file. The early build has to be something a caller asks for, so the `lazy` delegates stay as they are.

Another route is a helper that wraps `lazy` and records each delegate in a list, so that the preload can loop over that list. It would remove the need to name each entry a second time, but it would touch every declaration and add a shared mutable list to a file whose header says the properties hold the only state. I prefer 81 plain calls. They are long but trivial, and a call to an accessor that no longer exists fails to compile.

A list of function references such as `::resource01` looks shorter, but it is awkward here. The function and the private property share that name, so the reference could mean either one, and the compiler would have to choose from the expected type. A direct call `resource01(context)` has no such doubt, since the argument makes it a function call. It also needs no extra collection at runtime.

Take `resource40` as a first example. Today, if the first read happens while a screen is being drawn, `createResource40` runs at that moment and its cost falls on the drawing code. If `preloadResources(context)` has already returned, the same read finds the stored value and no factory runs. If nobody calls the new function, the read behaves as it does now, and an unread `resource40` still never runs its factory.

Some entries may already have been read before the preload starts. Suppose only `resource12` has been used. The preload then calls all 81 accessors, but `resource12` just returns its stored instance, so 80 factories run instead of 81. Code that kept the earlier result of `resource12` still holds the same object that later calls return, because nothing here replaces a built value. Calling the preload a second time after a full success runs no factory at all.

Failures need a decision. Today an exception from a factory propagates out of its accessor, `lazy` keeps no value, and the next call tries again. I let the exception propagate out of `preloadResources` in the same way. If `createResource40` throws during a first preload, entries 01 to 39 are built and cached, while entries 40 to 81 remain unbuilt. A second call passes quickly over the first 39 and runs the remaining 42 factories, provided `createResource40` succeeds this time.

Catching each exception and carrying on would build more entries in that case, but it would either hide the error or need a result type to report it. A caller who regards preloading as optional can wrap the single call in its own `try`, and the accessors remain usable afterwards. The cost of this choice is that an entry that always fails keeps the entries after it from being preloaded. They are still built on their first use, so nothing becomes unavailable.

Threads matter because the likely use is a background thread at startup. The delegates use `lazy` without a thread-safety mode, which synchronizes the first read of each property separately. If the preload is inside `createResource40` when another thread calls `resource40`, that thread waits for this one factory and receives the same instance. A thread that reads `resource70` at that moment is not held up by `resource40`. The function itself starts no thread and returns only after the last accessor, so its comment should say that a caller who must not wait has to move it elsewhere.

Several existing comments need attention. The one above `resource40` has to say that the preload makes the first call for every entry. The one above `resource70` says an entry can be removed once no caller uses its accessor, and the preload is now such a caller. The note on `resource12` about matching names should mention the new list, and the failure note on `resource02` should say that an exception also ends a preload. The header gets a sentence so that a reader learns of the function before reaching the end of the file.

The remaining weak spot is a new entry whose author forgets to add it to the preload. The code still compiles, and the accessor still returns the right handle, only later than a preloading caller expects. That is a mild failure compared with an accessor returning a neighbouring property, and I accept it with a comment at the place where the parts of an entry are explained. Removing an entry is safer, because the leftover call stops compilation.

A test can read `resource25`, call `preloadResources`, read `resource25` again and check with `===` that both results are the same object. It can also call the preload twice and compare a few entries, including `resource01` and `resource81`, across the two calls. Whether a factory has run cannot be observed through the accessors alone, so a behavioural test will not catch a forgotten entry; comparing the accessor names with the calls in the function body would. The failure case probably needs a factory that can be made to throw, and whether the real factories allow that still has to be checked.

@@ -3,6 +3,7 @@
  * first time its accessor runs, then returned unchanged on every later call. Each public accessor
  * only reads the private lazy property of the same name, so that property holds the only state,
  * and no entry depends on another. Accessors may be called in any order and any number of times.
+ * preloadResources calls every accessor once, for callers that want all handles built ahead of use.
  * The imports rename Res.string to ResourceGroup and StringResource to C, so every accessor takes
  * the former and returns the latter.
  */
@@ -26,7 +27,8 @@
 private val resource02 by lazy(::createResource02)
 /**
  * If createResource02 throws, lazy keeps no value, the exception propagates out of this accessor,
- * and the next call runs the factory again; the same holds for every entry below.
+ * and the next call runs the factory again; the same holds for every entry below. The exception
+ * also ends a preloadResources call that reaches the failing entry.
  */
 fun resource02(context: ResourceGroup): C = resource02
 
@@ -69,7 +71,8 @@
 /**
  * Each entry ties a property, a factory and an accessor together by one number, and all three
  * names must agree. An accessor that returned a neighbouring property would still compile and
- * would hand out the wrong resource.
+ * would hand out the wrong resource. The accessor is also listed in preloadResources; an entry left
+ * out there still works, but is built only on its first use.
  */
 private val resource12 by lazy(::createResource12)
 fun resource12(context: ResourceGroup): C = resource12
@@ -160,8 +163,9 @@
 fun resource39(context: ResourceGroup): C = resource39
 
 /**
- * A factory's cost is paid at the first call of its accessor, not when the file's state is set up,
- * so an entry that is never read never runs its factory.
+ * A factory's cost is paid at the first call of its accessor, not when the file's state is set up.
+ * preloadResources makes that first call for every entry; without it, an entry that is never read
+ * never runs its factory.
  */
 private val resource40 by lazy(::createResource40)
 fun resource40(context: ResourceGroup): C = resource40
@@ -255,7 +259,8 @@
 
 /**
  * The numbering carries no meaning to the code, and entries are independent. One entry can be
- * removed without affecting the rest, as long as no caller still uses its accessor.
+ * removed without affecting the rest, as long as no caller still uses its accessor. preloadResources
+ * is one such caller, so its line for the entry has to go too.
  */
 private val resource70 by lazy(::createResource70)
 fun resource70(context: ResourceGroup): C = resource70
@@ -299,3 +304,96 @@
  * Returns the instance built by createResource81, the same object on every call after the first.
  */
 fun resource81(context: ResourceGroup): C = resource81
+
+/**
+ * Builds every handle that does not exist yet by calling each accessor once, in numeric order. It
+ * returns only after the last accessor, so a caller that must not wait should run it on a background
+ * thread. Accessors stay usable meanwhile: a thread that reads an entry while its factory runs waits
+ * for that one entry and receives the same instance.
+ *
+ * If a factory throws, the exception propagates and later entries are not visited. Entries already
+ * built stay cached, so another call runs only the factories that have not succeeded yet.
+ */
+fun preloadResources(context: ResourceGroup) {
+    resource01(context)
+    resource02(context)
+    resource03(context)
+    resource04(context)
+    resource05(context)
+    resource06(context)
+    resource07(context)
+    resource08(context)
+    resource09(context)
+    resource10(context)
+    resource11(context)
+    resource12(context)
+    resource13(context)
+    resource14(context)
+    resource15(context)
+    resource16(context)
+    resource17(context)
+    resource18(context)
+    resource19(context)
+    resource20(context)
+    resource21(context)
+    resource22(context)
+    resource23(context)
+    resource24(context)
+    resource25(context)
+    resource26(context)
+    resource27(context)
+    resource28(context)
+    resource29(context)
+    resource30(context)
+    resource31(context)
+    resource32(context)
+    resource33(context)
+    resource34(context)
+    resource35(context)
+    resource36(context)
+    resource37(context)
+    resource38(context)
+    resource39(context)
+    resource40(context)
+    resource41(context)
+    resource42(context)
+    resource43(context)
+    resource44(context)
+    resource45(context)
+    resource46(context)
+    resource47(context)
+    resource48(context)
+    resource49(context)
+    resource50(context)
+    resource51(context)
+    resource52(context)
+    resource53(context)
+    resource54(context)
+    resource55(context)
+    resource56(context)
+    resource57(context)
+    resource58(context)
+    resource59(context)
+    resource60(context)
+    resource61(context)
+    resource62(context)
+    resource63(context)
+    resource64(context)
+    resource65(context)
+    resource66(context)
+    resource67(context)
+    resource68(context)
+    resource69(context)
+    resource70(context)
+    resource71(context)
+    resource72(context)
+    resource73(context)
+    resource74(context)
+    resource75(context)
+    resource76(context)
+    resource77(context)
+    resource78(context)
+    resource79(context)
+    resource80(context)
+    resource81(context)
+}
